A progress element that has already appeared vanishes for good once it goes through a pause and a resume. Pausing hides the progress bar or the loading indicator, but resuming leaves it hidden, so the viewer loses the playback progress unless something makes the element appear again. After a resume, an element that had appeared should be visible again, in both the determinate and the indeterminate form. An element that has not appeared yet must not be shown by a resume, and neither must one that has been released. How appearing and pausing behave should stay as it is.

The lifecycle hooks of ProgressElement are not symmetrical. appear sets visible to true on the ProgressBarView or the LoadingIndicatorView, and pause sets visible to false on the same view. resume has an empty body, so nothing in that hook undoes what pause did. The class comment says the same: pause hides the view, and the hooks other than appear and pause do nothing.

Take an element that receives appear, then pause, then resume. Under the present lines, visible goes to true, then to false, and is still false after resume. Only another call to appear would set it back to true. I expect that appear is driven by appearTime and so probably runs once per element, which would make the loss permanent. That expectation still has to be checked in the code that drives the elements, but resume should restore the view either way, because setting visible to true twice has the same end state as setting it once.

The obvious one-line remedy is to set visible to true in resume unconditionally. That is wrong for an element that is paused and resumed before it has appeared, because resume would then show it ahead of its turn. Reading visible inside pause and restoring that value is also fragile: a second pause without a resume in between would record false and lose the fact that the element had been on screen. What resume really needs to know is whether appear has run, so I keep exactly that in a private boolean, progressAppeared, which appear sets and pause leaves alone.

With that flag, the sequence appear, pause, resume gives visible the values true, false, true. The sequence pause, resume, appear gives false, false, true, the same as today, because progressAppeared is still false when resume runs. Two pauses followed by one resume also end at true for an element that has appeared, since neither pause touches the flag. A resume with no pause before it only repeats the value that appear already set.

release needs a small change too. Today resume cannot show anything after release, because it never shows anything at all. Once resume acts on progressAppeared, a late resume on a released element would set its view to visible again. I therefore reset the flag in release, which keeps such a resume harmless. release still does not touch the view itself, so whatever visibility the view has at that point remains.

There are now three places that set visibility, and each has to address both view types, because createView returns a LoadingIndicatorView when indeterminate is true and a ProgressBarView otherwise. Repeating the pair of safe casts a third time invites a mistake where one type is forgotten, so I move the pair into a private helper, setProgressVisible, and call it from appear, pause and resume. The casts stay exactly as they are, so when view is neither of the two types the call still has no effect. ProgressElement has a superclass, so I pick names for the flag and the helper that are unlikely to collide with inherited members.

Some behaviour stays as it is on purpose. appear still shows the view and then calls onAppeared immediately, even if it is called while the element is paused. Deferring it until resume would change when the callback's effects are seen relative to the view, and that is a separate question. The constructor keeps its parameters, so BillboardMapper can go on constructing ProgressElement as it does now, and the component's inject function still receives the same type. The class comment has to change, since it would otherwise still claim that resume and release do nothing.

A test should pin down appear, pause, resume for both values of indeterminate and expect visible to be true at the end. It should also check that pause followed by resume, with no earlier appear, leaves visible false, and that a resume after appear, pause and release leaves it false as well. A case with two consecutive pauses before the resume is worth adding, because it separates this approach from one that saves the visibility in pause. Finally, one assertion should confirm that onAppeared is called once by appear and is not called again by resume.

@@ -1,8 +1,9 @@
 /*
  * Provides a billboard element that shows playback progress. For an indeterminate element it shows
  * a LoadingIndicatorView; otherwise it shows a ProgressBarView whose progress comes from the
- * per-ad relay in the injected progressNotifier. appear shows the view and calls back at once, and
- * pause hides it. The other lifecycle hooks do nothing.
+ * per-ad relay in the injected progressNotifier. appear shows the view and calls back at once,
+ * pause hides it, and resume shows it again if the element had appeared. After release, resume
+ * leaves the view alone. The other lifecycle hooks do nothing.
  */
 package ir.tapsell.mediation.billboard
 
@@ -53,6 +54,12 @@
      */
     lateinit var progressNotifier: AdUpdateRelays
 
+    /**
+     * True from the first appear until release. pause does not reset it, so resume can tell an
+     * element that was hidden by pause from one that has not appeared yet.
+     */
+    private var progressAppeared = false
+
     init {
         // Fills in the injected dependencies, such as progressNotifier
         billboard.inject(this)
@@ -63,20 +70,36 @@
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) { }
 
     override fun appear(context: Context, onAppeared: OnAppearedCallback) {
-        (view as? ProgressBarView)?.visible = true
-        (view as? LoadingIndicatorView)?.visible = true
+        progressAppeared = true
+        setProgressVisible(true)
         // There is no appearance animation, so the callback runs right away.
         onAppeared()
     }
 
     override fun pause() {
-        (view as? ProgressBarView)?.visible = false
-        (view as? LoadingIndicatorView)?.visible = false
+        setProgressVisible(false)
     }
 
-    override fun resume() { }
+    override fun resume() {
+        // An element that has not appeared yet must wait for appear to show it.
+        if (progressAppeared) {
+            setProgressVisible(true)
+        }
+    }
 
-    override fun release() { }
+    override fun release() {
+        // Keeps a late resume from showing the view of a released element.
+        progressAppeared = false
+    }
+
+    /**
+     * Shows or hides the view, whichever of the two types createView has built. Does nothing if
+     * the view is of neither type.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        (view as? ProgressBarView)?.visible = visible
+        (view as? LoadingIndicatorView)?.visible = visible
+    }
 
     override fun createView(context: Context): View {
         // The indeterminate indicator takes only orientation and color; trackColor and fill are
